The combinations screen crashes or gives wrong answers on bad input. A value too large for an int, a lone minus sign, or a number with a stray space ends the activity with an exception. Negative values such as n = -3, k = -5 pass the checks and show 1. Bad input should get a toast instead, and surrounding spaces should be ignored.

Today the click handler calls `.equals("")` on the raw text of both fields to detect blanks, then hands that same raw text straight to `Integer.parseInt`. The only other guard is `n < k`. Anything `parseInt` rejects throws a `NumberFormatException` inside `onClick`, and nothing catches it. That includes "12345678901", which overflows int, a bare "-", and " 5" with a leading space. The result is an app crash rather than a message. A field holding only spaces is not caught as blank either, so it crashes the same way.

Negative numbers are a quieter problem. With n = -3 and k = -5, `n < k` is false, so the check passes. The loop `for (int i = 0; i < k; i++)` never runs because k is negative, and the screen shows 1. That is meaningless, since there is no set of size -3. With n = -2 and k = -3 the output is also 1. Only non-negative whole numbers make sense as set and subset sizes.

My plan is to trim both texts once and run the existing blank check on the trimmed values. That way whitespace-only input gets the familiar "All the input field must be filled" toast, and " 5" is read as 5. The stale comment saying the text is not trimmed has to be corrected. Parsing moves into a small private static helper. It returns the value for a non-negative int and -1 otherwise, catching `NumberFormatException` for overflow and non-numeric text. The handler then checks both results and shows one toast for either failure before reaching the `n < k` check.

I considered wrapping the whole handler body in a try/catch. That would hide failures of the BigInteger loop too, and it still would not reject negatives. A sentinel from a narrow helper keeps the failure cases explicit. It also leaves the existing `n < k` message and the product loop untouched. Reusing -1 as "invalid" is safe because every valid count is zero or more.

Edge cases to keep in mind. A leading "+" is still accepted by `parseInt`, so "+5" stays valid, which is harmless. Zero remains valid for both fields, so n = 0, k = 0 still shows 1. Valid inputs such as n = 5, k = 2 still go through i = 0 giving 5 and i = 1 giving 10. A test should pin down several cases. "-3" and "-5" should now produce the new toast with no change to the result view. "12345678901" should produce a toast instead of a crash. "   " in either field should hit the blank toast. " 5" and "2" should show 10.

@@ -53,13 +53,20 @@
         combinationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exact empty string counts as blank here; the text is not trimmed.
-                if (setSize.getText().toString().equals("") || subsetSize.getText().toString().equals("")) {
+                String setText = setSize.getText().toString().trim();
+                String subsetText = subsetSize.getText().toString().trim();
+                // The text is trimmed first, so a field holding only spaces counts as blank.
+                if (setText.equals("") || subsetText.equals("")) {
                     Toast.makeText(CombinationActivity.this, "All the input field must be filled", Toast.LENGTH_LONG).show();
                     return;
                 }
-                int n = Integer.parseInt(setSize.getText().toString());
-                int k = Integer.parseInt(subsetSize.getText().toString());
+                int n = parseCount(setText);
+                int k = parseCount(subsetText);
+                // parseCount gives -1 for text that is not a whole number of zero or more.
+                if (n < 0 || k < 0) {
+                    Toast.makeText(CombinationActivity.this, "Set and subset values must be whole numbers of zero or more", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Example: n = 3, k = 5 stops here; n equal to k passes, and n = k = 3 yields 3,
                 // 3, then 1.
                 if (n < k) {
@@ -78,6 +85,19 @@
                 combinationResult.setText(result.toString());
             }
         });
+    }
+
+    /**
+     * Parses trimmed field text as a count, or returns -1 when the text is not a whole number,
+     * does not fit in an int or is negative.
+     */
+    private static int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
